The home screen says "Double click to quit", but once that warning has shown, any later back press counts as the second one, even minutes later, until the screen resumes again. A second press should only count if it comes shortly after the warning. Otherwise it should warn again.

Right now `onBackPressed` works off `backCountdown`, which `onResume` sets to 1. The first press lowers it to 0 and shows the toast. Every press after that sees 0 and goes straight to the exit-or-rate check: it calls `super.onBackPressed()` if `fiveStarsDialog.isRate()` is true, and otherwise shows the rating dialog. Nothing records when the warning appeared, so the count never resets while the screen stays in front. A user who pressed back once, went on reading notes, and presses back much later leaves the app, or gets the rating dialog, without being warned again. That is not what "Double click to quit" promises.

The fix is to remember when the warning was shown and accept the confirming press only within a short window, which I set at 2000 ms. I keep the existing `backCountdown` logic and add a check in front of it. If the count is already 0 but the window has passed, the count goes back to 1, so the old branches run unchanged. I thought about dropping `backCountdown` and going purely by time. But `onResume` already resets the count, and the rest of the method is built around it, so keeping it changes less. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump forward could at worst cause one extra warning.

Some examples. Warning at t=0, press at t=1500: today that press acts on 0, and it still does, because 1500 is not over 2000. Warning at t=0, press at t=5000: today it exits or shows the dialog. Now it sets the count back to 1, warns again, and records 5000 as the new warning time. After the rating dialog shows, quick further presses still repeat the check, while a slow one warns again. The comments on the field and in `onBackPressed` need to say this.

A Robolectric test should cover two cases. Two presses in a row should still reach the rating check. A second press after the clock moves past 2000 ms should only show the toast. Tests that press back once or twice straight away probably behave as before.

@@ -95,9 +95,17 @@
     private ArrayList<Image> images;
 
     /**
-     * Set to 1 on each onResume; the first back press lowers it to 0, and later presses act on 0.
+     * Set to 1 on each onResume; the first back press lowers it to 0, and presses within
+     * BACK_PRESS_WINDOW_MS of that warning act on 0. A slower press sets it back to 1 and warns
+     * again.
      */
     private int backCountdown;
+
+    /** How long after the warning a second back press still counts as the confirming press. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /** When the last back-press warning was shown, from System.currentTimeMillis(). */
+    private long lastBackWarningTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,11 +426,17 @@
     @Override
     public void onBackPressed() {
 
-        // The first press after a resume only warns. The second exits only if the rating was
-        // already given; otherwise the rating dialog shows. The count stays at 0, so each later
-        // press repeats that check.
+        // The first press after a resume, or after the window since the last warning has passed,
+        // only warns. A second press within the window exits only if the rating was already
+        // given; otherwise the rating dialog shows. Further presses within the window repeat that
+        // check.
+        long now = System.currentTimeMillis();
+        if (backCountdown == 0 && now - lastBackWarningTime > BACK_PRESS_WINDOW_MS) {
+            backCountdown = 1;
+        }
         if (backCountdown == 1) {
             backCountdown--;
+            lastBackWarningTime = now;
             Toast.makeText(MainActivity.this, "Double click to quit", Toast.LENGTH_SHORT).show();
         } else if (backCountdown == 0) {
             if (!fiveStarsDialog.isRate())
